My posts ("我的说说") reloads from page 1 every time the screen comes back to the front. Opening a photo, playing a video or briefly leaving the app throws away any pages loaded further down and sends a fresh request for nothing. The list should reload on return only when something may really have changed. That means the first show, coming back from publishing a post, coming back from a post's detail (where comments can change), or when the first page failed to load. Otherwise the loaded pages should stay, and pull-to-refresh stays available for a manual update.

Today `onResume` always sets `pageNoNum` to 1 and calls `getData()`. The comment there says this doubles as the first load, because `onResume` follows `onCreate`. In `onSuccess`, when `pageNoNum == 1` the list is cleared before the new rows are added, so every return to the screen replaces whatever was there with the first ten posts. That is right for the opening load and right after publishing, which is the case the class comment names: "Reloaded on every return, so a new post shows up". It is wasteful and disruptive everywhere else.

The screen starts three other activities from its rows. `LifeVideoPlayActivity` opens from the video frame, `MyPhotoListActivity` from a photo in the nested grid, and `LifeCircleDetailActivity` from `ll_open`. The video player and the photo viewer only display what they are given. Coming back from them cannot change anything this list shows. Yet the unconditional reload still runs, so a user three pages deep who taps a picture comes back to ten rows and loses the twenty they had scrolled through. The same happens after a trip to the home screen.

Take a concrete case. The user has loaded three pages, so `list` holds 30 posts and `pageNoNum` is 3. They tap a photo in post 25 and then press back. Under the present lines, `onResume` sets `pageNoNum` to 1 and `getData()` posts page 1 with size 10. `onSuccess` clears the list and the adapter shows 10 rows. Under the new lines, no request goes out, the list still holds 30 rows and `pageNoNum` stays 3. The next load-more then asks for page 4 exactly as it would have before the tap.

Returning from the detail screen is different. The row shows `item.getComments().size()` as the comment count, and the detail screen is probably where comments get written. A stale count after returning from there would be a visible regression, so that path keeps the reload. The publish path also keeps it, because a new post has to appear. For these two the result is the same as today: return from detail with 30 rows loaded and the list reloads page 1 and shows 10.

I want one boolean field, `needReload`, that starts as true. `onResume` checks it. If it is false, nothing happens. If it is true, it resets the flag to false and then does what it does today: `pageNoNum = 1` and `getData()`. Starting it as true keeps the first load after `onCreate` working with no extra code. If the activity is recreated, the new instance starts with true again, so recreation still loads.

The flag is set just before the two navigations that can change the data. In the publish click it goes inside the `UserUtil.isRove` branch, next to `startActivitys(... PushCircleActivity ...)`. If that check fails, no screen opens and there is nothing to reload for. In the `ll_open` listener it goes before starting `LifeCircleDetailActivity`. The `fl_video` listener and the photo listener stay as they are, which is the whole point.

I considered two other shapes. One is to reload in `onActivityResult`. That would mean switching these launches to a result-based start. They go through `startActivitys`, a helper from the base activity that probably starts activities without a request code, so I would have to change how screens are opened and depend on the child screens setting a result. The other is to compare timestamps or a dirty marker shared with other screens. That needs code outside this file. A flag set by the screen that does the navigating needs nothing from anyone else and is easy to read next to each launch.

Failures need care. Suppose a return from detail triggers a reload and the request fails. The flag is already false, so without more work the next return would not retry, and the user would be stuck with whatever happened to the list. I re-arm the flag in `onFailed` when `pageNoNum == 1`, so a failed first page is tried again the next time the screen resumes. The same applies to the `bean.getCode() != 1` branch of `onSuccess`. There the list has just been cleared because `pageNoNum == 1`, and the existing comment already notes that a rejected first page leaves it empty. Marking `needReload` there means that empty state does not last past the next return. I update that comment to say so.

A failed load-more, where `pageNoNum` is above 1, does not re-arm the flag. The rows already shown are still valid, and a full reset on the next return would throw them away, which is exactly what this change is trying to stop. The existing behaviour of `pageNoNum` staying raised after a failed load-more is a separate matter and I leave it alone.

Pull-to-refresh keeps its own path. It sets `pageNoNum = 1` and calls `getData()` without touching the flag. If that refresh fails, `onFailed` sees page 1 and re-arms the flag, so the next return retries, which matches the resume path. A successful refresh leaves the flag as it was. If the flag happened to be true, for example right after a failed load earlier, the next return reloads once more. That is harmless and leaves the list correct.

There are a few smaller edge cases. Coming back from the background now keeps the list. Posts made from another device will not appear until the user pulls to refresh, and the task accepts that. If `startActivitys` were to fail after the flag is set, the next resume would reload once. That is also harmless. The `onResume` comment, the file header and the class Javadoc all describe the old always-reload behaviour, so each is rewritten to name the actual triggers. The `pageNoNum` Javadoc says `onResume` and refresh reset it to 1, which is still true whenever `onResume` does reload, so it can stay.

Nothing changes for callers. `LifeCircleFragment` still opens the screen with `startActivitys(mContext, SpeakActivity.class, null)`, and the first resume still loads page 1 with the same `pageNoNum` and `pageSizeNum` parameters. The request format, the endpoint, the list-end logic comparing `list.size()` with `bean.getPage().getTotal()`, and every row binding stay the same.

The existing test opens the activity with an empty intent. A test built on that should pin down four things. The first resume issues exactly one request. A pause and resume with no navigation issues none and keeps the rows. Tapping `ll_open` and then resuming issues one request for page 1. A resume after a failed first page issues another. It would also be worth checking that after a photo tap and return, `pageNoNum` still reflects the pages already loaded, so the next load-more asks for the following page. How the test fakes network responses still has to be checked, but the test probably already stubs `finalOkGo` or the callback in some way.

@@ -2,8 +2,10 @@
  * Lists the current user's own circle posts, ten per page, with a button to publish one. Each row
  * shows text, author details and a comment count. A type 1 row also shows a video cover, and a
  * type 0 row a three-column grid of photos. Taps open the video player, the post detail, or the
- * photo viewer at the tapped picture. onResume resets pageNoNum to 1 and reloads, which also
- * covers the first load after onCreate; refresh and load-more reuse the same getData().
+ * photo viewer at the tapped picture. onResume reloads from page 1 only on the first show, after
+ * returning from the publish or detail screens, or after a first page that did not load; a return
+ * from the photo viewer, the video player or the background keeps the loaded pages. Refresh and
+ * load-more reuse the same getData().
  */
 package com.seltano.dxxr.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * 我的说说: the signed-in user's own circle posts, ten per page, with a button to publish one.
- * Reloaded on every return, so a new post shows up.
+ * Reloaded on return from publishing or from a post's detail, so a new post or new comments show
+ * up; at any other time the user can pull down to refresh.
  */
 public class SpeakActivity extends BaseActivity {
     ActivitySpeakBinding binding;
@@ -48,6 +51,12 @@
      * One-based page number; load-more raises it, and onResume and refresh reset it to 1.
      */
     private int pageNoNum = 1;
+    /**
+     * Whether the next onResume should reload from page 1. True at first so the opening load still
+     * happens; set again before screens that can change these posts are opened, and after a first
+     * page fails, so a plain return from a photo, a video or the background keeps the loaded pages.
+     */
+    private boolean needReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
                 // The publish screen opens only when UserUtil.isRove returns true for this
                 // context.
                 if (UserUtil.isRove(mContext, finalOkGo)) {
+                    // A new post should appear on return, so the list is reloaded then.
+                    needReload = true;
                     startActivitys(mContext, PushCircleActivity.class, null);
                 }
             }
@@ -107,6 +118,9 @@
                         Bundle bundle = new Bundle();
                         // The numeric id goes into the "id" extra as a string.
                         bundle.putString("id", item.getId() + "");
+                        // The detail screen can change the comments, so the counts are refreshed
+                        // on return.
+                        needReload = true;
                         startActivitys(mContext, LifeCircleDetailActivity.class, bundle);
                     }
                 });
@@ -158,8 +172,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also serves as the first load, since onResume follows onCreate; starting from page
-        // 1 makes onSuccess replace the list rather than append to it.
+        // Reload only when something may have changed: the first show after onCreate, a return
+        // from the publish or detail screens, or a first page that did not load. Starting from
+        // page 1 makes onSuccess replace the list rather than append to it.
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
         pageNoNum = 1;
         getData();
     }
@@ -173,7 +192,7 @@
             @Override
             public void onSuccess(LifeBean bean) {
                 // The list is cleared before the code check, so a rejected first page leaves it
-                // empty.
+                // empty until the next reload.
                 if (pageNoNum == 1) {
                     list.clear();
                 }
@@ -188,6 +207,10 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
+                    if (pageNoNum == 1) {
+                        // The list was just cleared, so the next return tries again.
+                        needReload = true;
+                    }
                     FToast.show(mContext, bean.getMsg());
                 }
                 binding.srlSpeak.setRefreshing(false);
@@ -196,6 +219,11 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A failed first page is retried on the next return; a failed load-more keeps
+                // the rows already shown.
+                if (pageNoNum == 1) {
+                    needReload = true;
+                }
                 binding.srlSpeak.setRefreshing(false);
             }
         }, false);
